The repository can only return the latest coefficient per zone for the 'K2' type: the type is hardcoded in the native query. Any other coefficient type has no equivalent lookup. There is also no way to ask which coefficient applies to a zone on a given day. `findByInfo` only matches an exact valid-from date, so a caller has to know that date beforehand.

The latest-per-zone lookup should accept any coefficient type, and callers should be able to get the value in force at a reference date. The existing K2 call must keep its behaviour.

The repository offers three queries today. `existsByInfo` and `findByInfo` both filter on the five identifying fields (bouclage date, grid, zone type, zone code, coefficient type). `findByInfo` also requires `bouclageCoefficientValueValidFrom` to equal the given date exactly. The third query, `findLastCoeffBouclageOfEveryZoneByBouclageDate`, is native SQL. Its subquery finds, per zone code and bouclage date, the maximum valid-from. It joins back on zone code and valid-from and keeps the rows whose formatted bouclage date matches the `dd/MM/yyyy` string passed in.

The weakness is that the literal 'K2' appears twice in that SQL: once inside the subquery and once in the outer WHERE. The "latest value per zone" logic is not specific to K2, but nothing else can use it. Supporting another coefficient type today means copying the whole native query and changing the literal in two places. That invites drift between the copies.

The second gap is temporal. The `bouclageCoefficientValueValidFrom` column means a coefficient can have several successive values for the same zone and date. Only the exact-match `findByInfo` lets you reach a specific one. The natural question is "which value applies on this day?", meaning the row with the greatest valid-from that is not after the reference day. That question cannot be answered without loading every version and filtering in Java.

For the first gap, I generalise the native query into a new method, `findLastCoeffBouclageOfEveryZoneByBouclageDateAndType`. Both literals become a `:coefficientType` parameter. Everything else in the SQL stays character for character the same: the TO_CHAR comparisons, the join on zone code and valid-from, and the unqualified column in the outer WHERE. The existing method name is used by the adjusted-coefficient loading service with a `dd/MM/yyyy` formatted date. So `findLastCoeffBouclageOfEveryZoneByBouclageDate(String date)` stays, now as a default interface method that delegates with 'K2'. Spring Data invokes default methods directly instead of deriving a query from their names, so this is safe. The 'K2' value goes into an interface constant so the default is named once rather than buried in SQL.

I considered a second native query duplicated per type. It would repeat exactly the problem I'm removing.

I also considered leaving 'K2' in the outer WHERE and parameterising only the subquery. That would silently return nothing, or unrelated K2 rows that share the valid-from, for other types, so both occurrences must change together.

For the second gap, I add `findInForceByInfo`. It is a JPQL query in the same style as `findByInfo`, with the same five equality filters. The valid-from column is matched against a correlated subquery: the maximum valid-from among rows with the same five fields, restricted to `<= :referenceDate`. I use JPQL rather than native SQL because the two neighbouring lookups already use JPQL on entity fields, and no date-to-string formatting is needed here. The return type is `Optional`, like `findByInfo`.

Edge cases:
- If no version is valid yet at the reference date, the subquery's max is null. The equality comparison is then not true, and the result is empty, which is the right answer.
- A reference date exactly equal to a valid-from date selects that version, since the bound is inclusive.
- If two rows share the same identifying fields and valid-from, the query behaves as `findByInfo` already would: Spring raises an incorrect-result-size error. I'm not changing uniqueness assumptions.

An example with rows for one zone on 05/03/2024, K2 valid from 01/01/2024 and again from 01/03/2024, plus a K3 row valid from 01/02/2024:
- Today, `findLastCoeffBouclageOfEveryZoneByBouclageDate("05/03/2024")` returns the K2 row from 01/03. That result is unchanged because the default method passes 'K2'.
- The new typed method with "K3" returns the K3 row. Before, there was no call that could do so.
- For the in-force lookup with reference 15/02/2024 and type K2, `findByInfo` with 15/02 would return empty because no row has that exact valid-from. `findInForceByInfo` returns the 01/01 version. With reference 01/03/2024, it returns the 01/03 version. With 15/12/2023, it returns empty.

Besides the queries, the Javadoc of the per-zone query has to describe the coefficient type parameter instead of implying a fixed type, and the old method needs its own comment stating that it is the K2 shortcut.

Tests should pin down three things:
- The K2 default and the typed call with "K2" return identical lists.
- A second type is isolated from K2 rows.
- The in-force lookup handles the boundary case where valid-from equals the reference date, the "nothing valid yet" case, and the choice between two earlier versions.

@@ -18,6 +18,11 @@
 @Repository
 public interface MacoCoefficientBouclageRepository extends JpaRepository<MacoCoefficientBouclage, Long>,
 		JpaSpecificationExecutor<MacoCoefficientBouclage> {
+
+	/**
+	 * The coefficient type used when looking for the most recent coef bouclages without an explicit type
+	 */
+	public static final String DEFAULT_COEFFICIENT_TYPE = "K2";
 
 	/**
 	 * Checks the existence by the provided informations
@@ -66,19 +71,65 @@
 			@Param("bouclageCoefficientValueValidFrom") Date bouclageCoefficientInitialValidFrom);
 
 	/**
-	 * Gets the most recent coef bouclage details recorded in the MacoCoefficientBouclage
+	 * Get the MacoCoefficientBouclage in force at the provided reference date, that is the one whose
+	 * valid-from date is the latest one not after the reference date
 	 * 
-	 * @param date   The provided bouclage date
-	 * @return The list of most recent coef bouclages according to the provided bouclage date
+	 * @param bouclageDate            The bouclage date
+	 * @param bouclageGrid            The bouclage grid
+	 * @param bouclageZoneType        The bouclage zone type
+	 * @param bouclageZoneCode        The bouclage zone code
+	 * @param bouclageCoefficientType The bouclage coefficient type
+	 * @param referenceDate           The date at which the coefficient value must be in force
+	 * @return MacoCoefficientBouclage info, empty if no value is valid yet at the reference date
+	 */
+	@Query("select m from MacoCoefficientBouclage m"
+			+ " where m.bouclageDate = :bouclageDate"
+			+ " and m.bouclageGrid = :bouclageGrid"
+			+ "    and m.bouclageZoneType = :bouclageZoneType"
+			+ " and m.bouclageZoneCode = :bouclageZoneCode"
+			+ "    and m.bouclageCoefficientType = :bouclageCoefficientType"
+			+ "    and m.bouclageCoefficientValueValidFrom = (select max(s.bouclageCoefficientValueValidFrom)"
+			+ "        from MacoCoefficientBouclage s"
+			+ "        where s.bouclageDate = m.bouclageDate"
+			+ "        and s.bouclageGrid = m.bouclageGrid"
+			+ "        and s.bouclageZoneType = m.bouclageZoneType"
+			+ "        and s.bouclageZoneCode = m.bouclageZoneCode"
+			+ "        and s.bouclageCoefficientType = m.bouclageCoefficientType"
+			+ "        and s.bouclageCoefficientValueValidFrom <= :referenceDate)")
+
+	public Optional<MacoCoefficientBouclage> findInForceByInfo(@Param("bouclageDate") Date bouclageDate,
+			@Param("bouclageGrid") String bouclageGrid, @Param("bouclageZoneType") String bouclageZoneType,
+			@Param("bouclageZoneCode") String bouclageZoneCode,
+			@Param("bouclageCoefficientType") String bouclageCoefficientType,
+			@Param("referenceDate") Date referenceDate);
+
+	/**
+	 * Gets the most recent coef bouclage details of the provided coefficient type recorded in the
+	 * MacoCoefficientBouclage
+	 * 
+	 * @param date            The provided bouclage date
+	 * @param coefficientType The bouclage coefficient type
+	 * @return The list of most recent coef bouclages according to the provided bouclage date and type
 	 */
 	@Query(value = "SELECT c.* FROM maco_d_coef_bouclage c "
 			+ "JOIN (SELECT bouclage_zone_code, bouclage_date, MAX(bouclage_coefficient_value_valid_from) AS bouclage_coefficient_value_valid_from "
-			+ "FROM maco_d_coef_bouclage WHERE bouclage_coefficient_type = 'K2' "
+			+ "FROM maco_d_coef_bouclage WHERE bouclage_coefficient_type = :coefficientType "
 			+ "GROUP BY bouclage_zone_code, bouclage_date) n ON c.bouclage_zone_code = n.bouclage_zone_code "
 			+ "AND c.bouclage_coefficient_value_valid_from = n.bouclage_coefficient_value_valid_from "
 			+ "WHERE TO_CHAR(c.bouclage_date, 'dd/MM/yyyy') = :date "
 			+ "AND TO_CHAR(c.bouclage_date, 'dd/MM/yyyy') = TO_CHAR(n.bouclage_date, 'dd/MM/yyyy') "
-			+ "AND bouclage_coefficient_type = 'K2'", nativeQuery = true)
-	public List<MacoCoefficientBouclage> findLastCoeffBouclageOfEveryZoneByBouclageDate(@Param("date") String date);
+			+ "AND bouclage_coefficient_type = :coefficientType", nativeQuery = true)
+	public List<MacoCoefficientBouclage> findLastCoeffBouclageOfEveryZoneByBouclageDateAndType(
+			@Param("date") String date, @Param("coefficientType") String coefficientType);
+
+	/**
+	 * Gets the most recent K2 coef bouclage details recorded in the MacoCoefficientBouclage
+	 * 
+	 * @param date   The provided bouclage date
+	 * @return The list of most recent K2 coef bouclages according to the provided bouclage date
+	 */
+	public default List<MacoCoefficientBouclage> findLastCoeffBouclageOfEveryZoneByBouclageDate(String date) {
+		return findLastCoeffBouclageOfEveryZoneByBouclageDateAndType(date, DEFAULT_COEFFICIENT_TYPE);
+	}
 
 }
